The coin amounts in GiveCoinDialog are harder to maintain than they should be. Every entry spells its number twice, once as the value that gets sent and once inside the label, so a slip in one would show one amount and give another. The choices for type 2 are also split between the initial list and later insertions at hand-numbered positions. Please make each amount appear once, define the full set of choices for both types together, and keep the coin wording consistent with the confirmation question. Users must see exactly the same amounts, order, preselection and texts as today.

The amounts live in listData as pairs of a number and a label, and every pair is typed out by hand: 200 to "200鸥币", 500 to "500鸥币", and so on up to 10000. The label never says anything the number does not already say, because it is always the digits followed by the same unit. Nothing ties the two halves together, though. If someone changes 2000 to 3000 and forgets the string, the cell reads one amount while first, which the existing comment says is what gets compared with money and sent, holds another. In a dialog that gives coins away, that is the mistake I most want to rule out.

The second awkwardness is that listData is not the whole story. Its initializer holds six entries, and onCreate then inserts 10, 20 and 50 at positions 0, 1 and 2 when type is 2. To know what a type 2 user sees, I have to read both places and replay the insertions in my head. The documentation on index has to explain this too, saying the first entry is 10 only once type 2 has inserted its smaller amounts. The data is really fixed as soon as the dialog is constructed, since type is a constructor value.

So I want the numbers to be the only thing written down. The six shared amounts become a plain list of integers, and listData is computed from it: for type 2 the three small amounts go in front, otherwise the shared list is used alone. Each number is then mapped to a pair with its label built from the number itself. The block in onCreate has no work left and can go, and the note on index can simply state the first entry for each type.

The label is built by a small private function, coinLabel, which puts the unit after the number. The confirmation question composes the same wording separately today, writing the number and then 鸥币 inline. It should use the same function, so that the cell a user taps and the question that follows share one source for the phrase. The verb choice between 打赏 and 赠送 stays where it is, because it belongs to the question only.

I considered going further and making the adapter hold bare integers, with the label formed while binding. That would remove the pair altogether, but it changes the adapter's element type and its binding code, and BaseQuickAdapter probably has position-based methods that become awkward when the item type is also an integer. Keeping Pair<Int, String> removes the duplicated source data without touching the adapter. I also keep the result a mutable list, via toMutableList, since that is the type the list has now and the adapter probably expects it.

For type 2, the present code begins with 200 at position 0 and ends up with 10, 20, 50, 200, 500 and so on after the three insertions. The new expression yields the same nine pairs directly, so index 0 is 10 with "10鸥币" and index 3 is 200 with "200鸥币". For type 1, which CoinAction passes, the list is the same six pairs from 200 to 10000. If num is 500, the question reads 您确定给Ta赠送500鸥币吗？ both before and after.

The condition remains an exact comparison with 2, so any other value still gets the six shared amounts. Order of initialization matters now: the shared amounts have to be declared before listData, which reads them. Calling coinLabel during construction is safe because it depends only on its argument. One difference is timing, as the small amounts are present from construction instead of from onCreate, but listData is private and its final contents are equal. The constructor and sendCoin, which GiveCoinConfirm calls with the number, keep their signatures and behaviour.

A test should pin the complete sequence of numbers and labels for type 1 and type 2, including the first entry, which is the preselected one. It should also check the confirmation text once per type, say with 10 for type 2 and 200 for type 1, so that the shared wording cannot drift. Checking that every label starts with its own number would be redundant once the label is derived from it.

@@ -47,22 +47,25 @@
 
     /**
      * Position of the selected amount in listData. It starts at 0, so the first entry is
-     * preselected: 200 for type 1, or 10 once type 2 has inserted its smaller amounts.
+     * preselected: 200 for type 1, or 10 for type 2.
      */
     private var index = 0
 
     /**
-     * Each pair holds the numeric amount and its label. Only first is compared with money and
-     * sent; second is only displayed.
+     * Amounts offered for every type, in display order. Must stay above listData, which reads it
+     * while the dialog is being constructed.
      */
-    private val listData = mutableListOf<Pair<Int, String>>(
-        200 to "200鸥币",
-        500 to "500鸥币",
-        1000 to "1000鸥币",
-        2000 to "2000鸥币",
-        5000 to "5000鸥币",
-        10000 to "10000鸥币"
-    )
+    private val baseAmounts = listOf(200, 500, 1000, 2000, 5000, 10000)
+
+    /**
+     * The choices in the grid; type 2 puts three smaller amounts in front of the shared ones.
+     * Each pair holds the numeric amount and the label made from it. Only first is compared with
+     * money and sent; second is only displayed.
+     */
+    private val listData =
+        (if (type == 2) listOf(10, 20, 50) + baseAmounts else baseAmounts)
+            .map { it to coinLabel(it) }
+            .toMutableList()
 
     private val adapter =
         object : BaseQuickAdapter<Pair<Int, String>, BaseViewHolder>(
@@ -95,14 +98,6 @@
 
     override fun onCreate() {
 
-        // Runs before the RecyclerView gets the adapter, so type 2 shows nine amounts starting at
-        // 10 while type 1 shows six starting at 200.
-        if (type == 2) {
-            listData.add(0, 10 to "10鸥币")
-            listData.add(1, 20 to "20鸥币")
-            listData.add(2, 50 to "50鸥币")
-        }
-
         findViewById<View>(R.id.tvAddCoin).setOnClickDelayedListener {
             RouteNavigator.navigate("/mine/NewMyObi")
             dismiss()
@@ -128,7 +123,7 @@
             }
 
             context.showMessageDialog(
-                "您确定给Ta${if (type == 2) "打赏" else "赠送"}${num}鸥币吗？",
+                "您确定给Ta${if (type == 2) "打赏" else "赠送"}${coinLabel(num)}吗？",
                 getString(R.string.determine),
                 true,
                 GiveCoinConfirm(this, num)
@@ -169,4 +164,10 @@
         putMoney(money - num)
         dismiss()
     }
+
+    /**
+     * Wording of an amount, shared by the grid cells and the confirmation question; 200 gives
+     * "200鸥币".
+     */
+    private fun coinLabel(num: Int): String = "${num}鸥币"
 }
